When the position time tip is reused for another position, any field that is null in the new bean keeps the text of the previous one. The tip can then show the new order id next to the old position's holding time, lots or profit, and the profit also keeps its old gain or loss colour. That is wrong trading data which looks valid.

Each `setDates` call should describe only the bean it receives. A missing time, order id, duration, lots or profit should read `--`, and a missing profit should use the view's original text colour. Fields that are present must look as they do today.

`setDates` treats every field of the `TimeStatisticsBean` as an optional overwrite. Each value sits in its own `bean.xxx?.let { ... }` block, and the assignment to the view happens inside that block. When the field is null the block is skipped, so the view is not touched at all. The KDoc says this openly: only non-null fields overwrite the shown values, and it also says that the method can be called repeatedly on the same tip.

Those two statements do not fit together well for this view. One tip that moves between positions is probably the normal way a chart uses it, and then "not touched" means "still showing the previous position". Take a first bean with `orderId` 42 and a `profit` of -12.5, followed by a second bean with `orderId` 43 and a null `profit`. Under the present lines the tip reads `#42` with the loss amount in `downColor`, and then `#43` with the same loss amount in the same colour. Nothing tells the user that the amount belongs to order 42.

With the new lines the second call gives `#43` and `--` for the profit, drawn in the colour that the profit view had when it was created. The first call gives exactly what it gives today. The same holds for the other fields: a null `duration` after a real one now reads `--` instead of the old holding time, and a null `dateTime` replaces the old timestamp in `stvTime` in the same way.

The cause is where the assignment stands, so I turn it round. The assignment to `text` moves outside, and the `let` only computes the value, with an elvis operator supplying the placeholder. For `stvTime`, `stvOrderIdValue`, `stvPositionTimeValue` and `stvTradeVolumeValue` this means that every call writes the view, whatever the bean holds. A field added later in the same form cannot easily fall back into the old behaviour.

I considered clearing all value views at the top of `setDates` and leaving the `let` blocks as they are. That removes the stale text, but a key label beside an empty value looks like a rendering fault, and the reset would be a second list of views to keep in step with the blocks below it. Hiding the row of a missing field is another option, but then the tip would change height from one position to the next. A short `--` keeps the layout steady, needs no translation and cannot be confused with a real zero.

Profit needs more than text, because its block also sets the text colour. If only the text were replaced, a `--` following a loss would still be drawn in `downColor` and would suggest a loss that nobody knows about. Choosing `upColor` for it would be equally misleading. I therefore write this field as an explicit `if (profit == null)` with two branches, and each branch sets both the text and the colour. That is easier to read than an elvis with side effects on both sides.

For the neutral colour I take `textColors` from `stvProfitValue` once, when the tip is built, before any call can have coloured it. This gives back whatever the layout defines, without my guessing a colour resource. The property has to be declared after `positionTimeTipBinding`, since Kotlin runs property initialisers in order. One point still has to be checked: if the app restyles existing views when the theme switches, the remembered colours would belong to the theme that was active when the tip was created.

Zero must not be caught by the new branch. The existing rule is `>= 0` for the gain colour, so a profit of 0 still shows a formatted amount followed by `USD` in `upColor`. Only null leads to `--`. The same distinction applies to `lots`, where a zero is a value and is formatted as before.

While reshaping the time block I drop the `pattern.isBlank()` test. The comment above the patterns says that both contain 24-hour time with seconds, so the pattern is never blank and the null result could not occur. Keeping the test would suggest a third outcome beside the formatted time and the placeholder. The formatting itself still uses `SimpleDateFormat` with `Locale.getDefault()`.

The signature of `setDates` stays as it is, so callers need no change in their code. The one thing they will notice is that a bean with only some fields set no longer adds to what an earlier call displayed. A caller that deliberately fills the tip in two steps with two partial beans would now lose the first part. I think that is unlikely, but it is worth a search before merging. The file's opening comment and the KDoc both describe the old skipping, so both have to be rewritten with the code.

A test should reuse one tip instance, because a fresh one cannot show the problem. It should pass a full bean, then a bean where only `orderId` is set, and expect the new id together with `--` in the time, duration, lots and profit views. It should also compare the profit view's colour with the one it had before the first call, once after a gain and once after a loss. A final call with a full bean should bring back real values and the gain or loss colour, and a profit of 0 should pin `upColor`.

@@ -2,12 +2,14 @@
  * Renders a chart tooltip for one position's time statistics: order id, holding duration, lots and
  * profit. The binding is inflated into this FrameLayout at construction. The init block sets the
  * key labels and a light or dark background once. setDates fills the value views from a
- * TimeStatisticsBean and skips null fields, so their earlier text stays visible.
+ * TimeStatisticsBean on every call and shows a placeholder for null fields, so no text of an
+ * earlier position stays visible.
  */
 package ct4.module.trading.analysis.chart.tip
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -37,6 +39,13 @@
     val positionTimeTipBinding: TradingChartPositionTimeTipBinding =
         TradingChartPositionTimeTipBinding.inflate(LayoutInflater.from(ctx), this, true)
 
+    /**
+     * Text colours of the profit value before any gain or loss colour is applied. Must be declared
+     * after the binding.
+     */
+    private val profitDefaultColors: ColorStateList =
+        positionTimeTipBinding.stvProfitValue.textColors
+
     init {
         positionTimeTipBinding.stvOrderIdKey.text = getContextString(R.string.trading_history_order_id)
         positionTimeTipBinding.stvPositionTimeKey.text = getContextString(R.string.trading_analysis_position_time)
@@ -46,12 +55,12 @@
     }
 
     /**
-     * Can be called repeatedly on the same tip. Only non-null bean fields overwrite the shown
-     * values.
+     * Can be called repeatedly on the same tip. Every call rewrites all value views, and a null
+     * bean field shows [MISSING_VALUE].
      */
     fun setDates(bean: TimeStatisticsBean): Unit = positionTimeTipBinding.run {
 
-        bean.dateTime?.let {
+        stvTime.text = bean.dateTime?.let {
             // The first two languages show the year first
             val pattern = when (LanguageHelper.currentLanguage.ordinal) {
                 // Both patterns include 24-hour time with seconds.
@@ -59,41 +68,49 @@
 
                 else -> "MM/dd/yyyy HH:mm:ss" // 默认格式
             }
-            // Formatted with the device default locale. A null dateTime leaves the previous time
-            // text.
-            stvTime.text = if (pattern.isBlank()) null
-            else SimpleDateFormat(pattern, Locale.getDefault()).format(it)
-        }
+            // Formatted with the device default locale.
+            SimpleDateFormat(pattern, Locale.getDefault()).format(it)
+        } ?: MISSING_VALUE
 
-        bean.orderId?.let {
-            // An id of 42 shows as #42.
-            stvOrderIdValue.text = "#${it}"
-        }
+        // An id of 42 shows as #42.
+        stvOrderIdValue.text = bean.orderId?.let { "#${it}" } ?: MISSING_VALUE
 
-        bean.duration?.let {
+        stvPositionTimeValue.text = bean.duration?.let {
             // The duration value is passed unchanged to DurationFormatter, which produces the
             // displayed text.
-            stvPositionTimeValue.text =
-                DurationFormatter.formatDuration(it)
-        }
+            DurationFormatter.formatDuration(it)
+        } ?: MISSING_VALUE
 
-        bean.lots?.let {
-            stvTradeVolumeValue.text = getFormattedString(
+        stvTradeVolumeValue.text = bean.lots?.let {
+            getFormattedString(
                 R.string.trading_data_lot,
                 AmountFormatter.formatTwoDecimals(it)
             )
-        }
+        } ?: MISSING_VALUE
 
-        bean.profit?.let {
+        val profit = bean.profit
+        if (profit == null) {
+            // An unknown profit is neither a gain nor a loss, so an earlier up or down colour is
+            // taken back as well.
+            stvProfitValue.text = MISSING_VALUE
+            stvProfitValue.setTextColor(profitDefaultColors)
+        } else {
             // The unit is always USD here, never taken from the bean. The two-decimal amount is
             // followed directly by USD.
-            stvProfitValue.text = "${AmountFormatter.formatTwoDecimals(it)}USD"
+            stvProfitValue.text = "${AmountFormatter.formatTwoDecimals(profit)}USD"
             // Zero counts as a gain and gets the up colour. Only negative profit gets the down
             // colour.
-            if (it >= 0) stvProfitValue.setTextColor(ThemeColors.current().upColor)
+            if (profit >= 0) stvProfitValue.setTextColor(ThemeColors.current().upColor)
             else stvProfitValue.setTextColor(ThemeColors.current().downColor)
         }
 
     }
 
+    private companion object {
+        /**
+         * Shown in place of a value that the bean does not provide.
+         */
+        const val MISSING_VALUE = "--"
+    }
+
 }
